Only booleans can currently be bound in the JavaFX-to-ValueProperty direction. There is no way to mirror a JavaFX string, integer, double, float, long or object property into a ValueProperty, even though every one of those types is supported the other way. Callers who need this must write their own listeners and keep them for unbinding themselves. The FX direction should cover the same types as the existing direction, with the same binder object returned. A new value should only be written when it really differs from the current one, so boxed numbers and strings are compared by value and not by identity.

The class builds one-way bridges between the program's own ValueProperty and JavaFX properties. For the direction from ValueProperty to JavaFX there is a generic core, getProperty, which takes a raw Property. On top of it sit thin typed pairs: getBoolean, getString, getInteger, getDouble, getFloat, getLong and getObject. Each type has one overload that takes a ValueProperty and one that makes its own ValueProperty with a default. For the opposite direction, from JavaFX to ValueProperty, there are only the two getBooleanFX overloads. They return an FXBinder that holds the value, the property and the listener, so the listener can be removed later.

The gap is easy to see. A view that edits a text field's StringProperty or a spinner's IntegerProperty cannot use this class to feed the change back into the model. The caller has to add a ChangeListener by hand and keep hold of it for later removal. That is the bookkeeping FXBinder is there to do. The boolean pair already shows what the rest should look like.

There is also a latent problem in the boolean code that matters once it is generalised. The listener compares value.get() with newV using !=, which is an identity comparison on boxed objects. For Boolean this happens to work, because BooleanProperty hands out the canonical Boolean.TRUE and Boolean.FALSE. For an IntegerProperty it would not. Suppose the ValueProperty holds an Integer 1000 and the property changes to another Integer 1000 instance. Identity says they differ, so the value would be set again for no reason. That probably wakes every ValueListener on it for a change that did not happen. Integers in the small cached range, like 5, would behave differently from 1000, which is the sort of inconsistency nobody expects. Strings and doubles have the same problem. The comparison has to become Objects.equals, which needs a java.util.Objects import.

I could copy the boolean method six more times with different types, but that would repeat the listener body, the comparison and the initial copy in seven places. Instead I mirror what the file already does for the other direction. A generic getPropertyFX takes a ValueProperty<V> and a raw Property, just as getProperty takes a raw Property. It does the initial copy, installs the listener and returns the FXBinder. Every new typed overload then becomes a one-line delegation. getBooleanFX(value, property) becomes one of them too, so the two directions have the same shape.

The raw Property parameter is not only for symmetry. The numeric JavaFX properties are Property<Number>, not Property<Integer> or Property<Double>. So a signature like Property<V> could not accept an IntegerProperty for a ValueProperty<Integer>. At run time, though, getValue() on IntegerProperty, DoubleProperty, FloatProperty and LongProperty returns the matching wrapper type. The change notifications carry those same wrappers. Casting the Object to V is therefore sound for each typed overload, because the typed signatures pair the right JavaFX property with the right ValueProperty. The listener is a raw ChangeListener for the same reason. I expect FXBinder's constructor is generic over the value type, given that it is written FXBinder<Boolean> today. With raw arguments the diamond still compiles through unchecked conversion, and the method carries a SuppressWarnings for unchecked and rawtypes. Whether FXBinder declares its property parameter as Property or something narrower still has to be checked when compiling.

The initial copy keeps its current behaviour for booleans. Before, it was value.set(property.get()), which autoboxes through Boolean.valueOf. Now it is value.set on property.getValue(), which BooleanProperty also produces through Boolean.valueOf. The value seen by the ValueProperty is the same canonical instance. The change listener for booleans also behaves the same in every practical case. Both sides hold canonical Booleans, so identity and equality agree.

Null needs a word. The ValueProperty-to-JavaFX direction deliberately skips null on updates, because primitive JavaFX properties cannot hold it. The FX direction has no such reason. A StringProperty or ObjectProperty may legitimately be null, and the ValueProperty should reflect that. The primitive-backed properties never report null anyway. So the generic listener passes null through as it is. Objects.equals handles null on either side, so a property going from null to null writes nothing, and a change from "a" to null writes null. I note this in the method comment so the asymmetry with getProperty is stated rather than implied.

Threading stays as the boolean version had it: no Platform.runLater. The listener runs on whichever thread changes the JavaFX property. That is normally the FX thread, and the model side is presumably thread-agnostic. The comment that described this on the boolean method moves to the generic method, where it now applies to every type.

For layout, I am putting each type's FX pair directly after that type's existing ValueProperty-to-JavaFX pair. Boolean, string, integer, double, float, long and object then each read as one block. The boolean FX pair moves from the end of the class to sit after getBoolean(boolean). The end of the class then holds getObjectFX and the shared getPropertyFX. The overloads without a ValueProperty keep the existing boolean behaviour. They start from an empty new ValueProperty<>() and rely on the initial copy to fill it, and their comment says so once, at the first of them. All existing method names and signatures stay, so any caller of getBooleanFX compiles and behaves as before.

Some examples. Take an IntegerProperty holding 7 and call getIntegerFX on it. The returned binder's ValueProperty holds 7 right away. After property.set(1000), the listener sees an Integer 1000 and the ValueProperty becomes 1000. If the ValueProperty already held an equal 1000 from some other path, nothing is written. With the present identity comparison, that second case would probably have written again. For a StringProperty going from "abc" to a newly built "abc", equality again means no write.

A test should pin down several things. The initial copy for each type, including a null ObjectProperty and a null StringProperty. The propagation of a change, including a change to null. The absence of a write when the new value equals the current one but is a different instance: for example 1000 as two distinct Integer objects, counted through a ValueListener on the ValueProperty. And that the returned FXBinder can unbind, so later property changes no longer reach the value.

Double and float deserve one more thought about equality. Objects.equals on Double uses Double.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0. Repeated NaN is therefore not rewritten, while a sign change of zero is. That matches what a JavaFX DoubleProperty would itself consider a change, so I leave it.

@@ -1,4 +1,6 @@
 package com.jalralor.core.fx.property;
+
+import java.util.Objects;
 
 import com.jalralor.core.property.ValueListener;
 import com.jalralor.core.property.ValueProperty;
@@ -69,78 +71,134 @@
         return getBoolean(new ValueProperty<>(false), isFXThread);
     }
 
-    public static ValueBinder<String> getString(ValueProperty<String> value, boolean isFXThread){
-        StringProperty property = new SimpleStringProperty();
-        return getProperty(property, value, isFXThread);
-    }
-
-    public static ValueBinder<String> getString(boolean isFXThread){
-        return getString(new ValueProperty<>(""), isFXThread);
-    }
-
-    public static ValueBinder<Integer> getInteger(ValueProperty<Integer> value, boolean isFXThread){
-        IntegerProperty property = new SimpleIntegerProperty();
-        return getProperty(property, value, isFXThread);
-    }
-
-    public static ValueBinder<Integer> getInteger(boolean isFXThread){
-        return getInteger(new ValueProperty<>(0), isFXThread);
-    }
-
-    public static ValueBinder<Double> getDouble(ValueProperty<Double> value, boolean isFXThread){
-        DoubleProperty property = new SimpleDoubleProperty();
-        return getProperty(property, value, isFXThread);
-    }
-
-    public static ValueBinder<Double> getDouble(boolean isFXThread){
-        return getDouble(new ValueProperty<>(0.d), isFXThread);
-    }
-
-    public static ValueBinder<Float> getFloat(ValueProperty<Float> value, boolean isFXThread){
-        FloatProperty property = new SimpleFloatProperty();
-        return getProperty(property, value, isFXThread);
-    }
-
-    public static ValueBinder<Float> getFloat(boolean isFXThread){
-        return getFloat(new ValueProperty<>(0f), isFXThread);
-    }
-
-    public static ValueBinder<Long> getLong(ValueProperty<Long> value, boolean isFXThread){
-        LongProperty property = new SimpleLongProperty();
-        return getProperty(property, value, isFXThread);
-    }
-
-    public static ValueBinder<Long> getLong(boolean isFXThread){
-        return getLong(new ValueProperty<>(0L), isFXThread);
-    }
-
-    public static <V> ValueBinder<V> getObject(ValueProperty<V> value, boolean isFXThread){
-        ObjectProperty<V> property = new SimpleObjectProperty<>();
-        return getProperty(property, value, isFXThread);
-    }
-
-    public static <V> ValueBinder<V> getObject(boolean isFXThread){
-        return getObject(new ValueProperty<>(null), isFXThread);
-    }
-
-    /**
-     * The value starts empty and is immediately overwritten with the property's current state.
+    /**
+     * The FX overloads without a value start from an empty ValueProperty that is immediately
+     * overwritten with the property's current state.
      */
     public static FXBinder<Boolean> getBooleanFX(BooleanProperty property){
         ValueProperty<Boolean> value = new ValueProperty<>();
         return getBooleanFX(value, property);
     }
 
+    public static FXBinder<Boolean> getBooleanFX(ValueProperty<Boolean> value, BooleanProperty property){
+        return getPropertyFX(value, property);
+    }
+
+    public static ValueBinder<String> getString(ValueProperty<String> value, boolean isFXThread){
+        StringProperty property = new SimpleStringProperty();
+        return getProperty(property, value, isFXThread);
+    }
+
+    public static ValueBinder<String> getString(boolean isFXThread){
+        return getString(new ValueProperty<>(""), isFXThread);
+    }
+
+    public static FXBinder<String> getStringFX(StringProperty property){
+        return getStringFX(new ValueProperty<>(), property);
+    }
+
+    public static FXBinder<String> getStringFX(ValueProperty<String> value, StringProperty property){
+        return getPropertyFX(value, property);
+    }
+
+    public static ValueBinder<Integer> getInteger(ValueProperty<Integer> value, boolean isFXThread){
+        IntegerProperty property = new SimpleIntegerProperty();
+        return getProperty(property, value, isFXThread);
+    }
+
+    public static ValueBinder<Integer> getInteger(boolean isFXThread){
+        return getInteger(new ValueProperty<>(0), isFXThread);
+    }
+
+    public static FXBinder<Integer> getIntegerFX(IntegerProperty property){
+        return getIntegerFX(new ValueProperty<>(), property);
+    }
+
+    public static FXBinder<Integer> getIntegerFX(ValueProperty<Integer> value, IntegerProperty property){
+        return getPropertyFX(value, property);
+    }
+
+    public static ValueBinder<Double> getDouble(ValueProperty<Double> value, boolean isFXThread){
+        DoubleProperty property = new SimpleDoubleProperty();
+        return getProperty(property, value, isFXThread);
+    }
+
+    public static ValueBinder<Double> getDouble(boolean isFXThread){
+        return getDouble(new ValueProperty<>(0.d), isFXThread);
+    }
+
+    public static FXBinder<Double> getDoubleFX(DoubleProperty property){
+        return getDoubleFX(new ValueProperty<>(), property);
+    }
+
+    public static FXBinder<Double> getDoubleFX(ValueProperty<Double> value, DoubleProperty property){
+        return getPropertyFX(value, property);
+    }
+
+    public static ValueBinder<Float> getFloat(ValueProperty<Float> value, boolean isFXThread){
+        FloatProperty property = new SimpleFloatProperty();
+        return getProperty(property, value, isFXThread);
+    }
+
+    public static ValueBinder<Float> getFloat(boolean isFXThread){
+        return getFloat(new ValueProperty<>(0f), isFXThread);
+    }
+
+    public static FXBinder<Float> getFloatFX(FloatProperty property){
+        return getFloatFX(new ValueProperty<>(), property);
+    }
+
+    public static FXBinder<Float> getFloatFX(ValueProperty<Float> value, FloatProperty property){
+        return getPropertyFX(value, property);
+    }
+
+    public static ValueBinder<Long> getLong(ValueProperty<Long> value, boolean isFXThread){
+        LongProperty property = new SimpleLongProperty();
+        return getProperty(property, value, isFXThread);
+    }
+
+    public static ValueBinder<Long> getLong(boolean isFXThread){
+        return getLong(new ValueProperty<>(0L), isFXThread);
+    }
+
+    public static FXBinder<Long> getLongFX(LongProperty property){
+        return getLongFX(new ValueProperty<>(), property);
+    }
+
+    public static FXBinder<Long> getLongFX(ValueProperty<Long> value, LongProperty property){
+        return getPropertyFX(value, property);
+    }
+
+    public static <V> ValueBinder<V> getObject(ValueProperty<V> value, boolean isFXThread){
+        ObjectProperty<V> property = new SimpleObjectProperty<>();
+        return getProperty(property, value, isFXThread);
+    }
+
+    public static <V> ValueBinder<V> getObject(boolean isFXThread){
+        return getObject(new ValueProperty<>(null), isFXThread);
+    }
+
+    public static <V> FXBinder<V> getObjectFX(ObjectProperty<V> property){
+        return getObjectFX(new ValueProperty<>(), property);
+    }
+
+    public static <V> FXBinder<V> getObjectFX(ValueProperty<V> value, ObjectProperty<V> property){
+        return getPropertyFX(value, property);
+    }
+
     /**
      * Works in the opposite direction, from JavaFX to ValueProperty. There is no thread switch:
-     * the listener runs on whichever thread changes the JavaFX property.
-     */
-    public static FXBinder<Boolean> getBooleanFX(ValueProperty<Boolean> value, BooleanProperty property){
-        value.set(property.get());
-        ChangeListener<Boolean> listener = (obs, oldV, newV)->{
-            // The value is written only when it differs from the new one.
-            if(value.get()!=newV){
-                value.set(newV);
+     * the listener runs on whichever thread changes the JavaFX property. Unlike getProperty, null
+     * is carried over as it is, both in the initial copy and in later updates.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <V> FXBinder<V> getPropertyFX(ValueProperty<V> value, Property property){
+        value.set((V) property.getValue());
+        ChangeListener listener = (obs, oldV, newV)->{
+            // The value is written only when it differs from the new one. Equality rather than
+            // identity keeps equal boxed numbers and strings from being written again.
+            if(!Objects.equals(value.get(), newV)){
+                value.set((V) newV);
             }
         };
         property.addListener(listener);
